The private guid computation in NamingUtility hands its outcome back twice: it returns the object's own result and also fills a list passed in by the caller. One of its two callers ignores the return value. The other passes a list only to throw it away. The same method also contains the whole choice of the master guid, nested several levels deep, so the naming steps are hard to follow. Please give the computation one clear way of returning its results and make the master choice readable on its own. Callers must get the same results, order and master guids as today.

The private compute method has two output channels. It returns a GuidResult for the object it is given, and it also appends to the results list that the caller supplies. computeGuidResults creates that list, calls compute, ignores the returned value and returns the list. The code that turns a reference into text does the opposite: it passes a new ArrayList that nobody reads afterwards and keeps only the returned GuidResult. Each caller uses one half of the contract and has to work around the other.

This split also leaves a check that can never matter. When the cache already holds a GuidResult for the object, compute asks whether results contains it before adding it. Both calls pass a list created on the spot, so the list is always empty at that point and the answer is always no. A reader who does not check both call sites will assume that results can accumulate across calls, and they cannot.

I want compute to own its list and return it, with the object's own result at index 0 and the results of its dependencies after it. That order already holds in the main path, because results.add(result) comes before any dependency is appended. In the cached path the list has a single element, the cached result. computeGuidResults then becomes one return statement, and the reference code takes the first element. The position becomes a contract, so I state it in a comment above the method.

Another option is to drop the private method and let the reference code call computeGuidResults directly, since the signatures are now nearly the same. I decide against that because the class is extended: NRSNamingUtility is a subclass and computeGuidResults is public. If a subclass overrides it, the recursion would start going through the override, which it does not do today. Keeping compute private keeps the recursion inside this class, at the price of one thin public method.

The second awkward part is the master choice in the middle of compute. It is one decision, but it sits four levels deep: guids must not be empty, a data source must exist, the call must succeed, and the found guid must not be null. I move it into a private helper, mastersOf, which takes the guids and returns the list that the GuidResult constructor needs. An early return handles the empty case. After that, one expression picks the found guid or the first one, so the reassignment of a provisional master goes away.

I keep a list as the return type of mastersOf rather than a single Guid. GuidResult takes a list today, and an object with no guid gets an empty one. A helper returning a possibly null Guid would only push the wrapping and the empty check back into compute. The catch of Exception stays with its comment, because a failing data source must still fall back silently to the first rule's guid. I also read that first guid before asking the data source, as the present code does.

Take an object whose rules give the guids g1 and g2. Without a data source, the present lines set master to g1 and build the masters list [g1]; the new lines leave found at null and also give [g1]. If the data source answers g2, both give [g2]. If it answers null or throws, both give [g1]. With no guids at all, the present block is skipped and masters stays empty, and the helper returns an empty list without asking the data source.

Now take a call to computeGuidResults with a cache that already maps the object to a result r. Today the fresh list does not contain r, so r is added and the caller receives [r]. With the new shape compute creates the list, adds r and returns it, so the caller again receives [r]. If a reference resolves to that same object, the old code gets r as the return value, and the new code gets it as element 0 of that one-element list.

The cache behaviour needs the same care. The object is still marked with Boolean.TRUE before its rules are worked through, and the finished result still replaces that mark. DataWorker and NamingApi pass a new map, while MigrationUtil passes a map named tempMap that probably lives across several objects, so cached hits are likely in real use. The returned list is still a new, modifiable ArrayList on every call, including the cached path, in case a caller adds to it.

A test should pin down the order and the master choice rather than the private shape. It should check that the object's own result comes first and its container's result follows, and that a second call with the same cache returns a list holding only the cached result. It should also cover a data source that names the second guid, one that answers null and one that throws. Nothing outside this class has to change, since the public signature and its results stay as they are.

@@ -57,18 +57,19 @@
    * cache holds results by object and is shared across calls that name related objects.
    */
   public List<GuidResult> computeGuidResults(ModelObject mo, Map cache) {
+    return compute(mo, cache == null ? new HashMap() : cache);
+  }
+
+  /**
+   * The object's own result, always first, followed by those of its dependencies. An object
+   * that is already in the cache gives its cached result alone.
+   */
+  private List<GuidResult> compute(ModelObject mo, Map cache) {
     List<GuidResult> results = new ArrayList<GuidResult>();
-    compute(mo, cache == null ? new HashMap() : cache, results);
-    return results;
-  }
-
-  private GuidResult compute(ModelObject mo, Map cache, List<GuidResult> results) {
     Object cached = cache.get(mo);
     if (cached instanceof GuidResult) {
-      if (!results.contains(cached)) {
-        results.add((GuidResult) cached);
-      }
-      return (GuidResult) cached;
+      results.add((GuidResult) cached);
+      return results;
     }
     // Mark the object as being named so a reference cycle ends here.
     cache.put(mo, Boolean.TRUE);
@@ -80,22 +81,7 @@
         guids.add(guid);
       }
     }
-    List<Guid> masters = new ArrayList<Guid>();
-    if (!guids.isEmpty()) {
-      Guid master = guids.get(0);
-      if (dataSource_ != null) {
-        try {
-          Guid found = dataSource_.getMasterGuid(guids);
-          if (found != null) {
-            master = found;
-          }
-        } catch (Exception e) {
-          // without the data source the first rule's guid stays the master
-        }
-      }
-      masters.add(master);
-    }
-    GuidResult result = new GuidResult(mo, guids, masters);
+    GuidResult result = new GuidResult(mo, guids, mastersOf(guids));
     result.setMaster(true);
     cache.put(mo, result);
     results.add(result);
@@ -105,7 +91,29 @@
         results.add(dependency);
       }
     }
-    return result;
+    return results;
+  }
+
+  /**
+   * The master among the guids, as a list that is empty when there are no guids: the one the
+   * data source names, or else the first.
+   */
+  private List<Guid> mastersOf(List<Guid> guids) {
+    List<Guid> masters = new ArrayList<Guid>();
+    if (guids.isEmpty()) {
+      return masters;
+    }
+    Guid first = guids.get(0);
+    Guid found = null;
+    if (dataSource_ != null) {
+      try {
+        found = dataSource_.getMasterGuid(guids);
+      } catch (Exception e) {
+        // without the data source the first rule's guid stays the master
+      }
+    }
+    masters.add(found == null ? first : found);
+    return masters;
   }
 
   /**
@@ -232,7 +240,7 @@
         // a cycle: the object being named refers back to itself
         return null;
       }
-      GuidResult result = compute(ref, cache, new ArrayList<GuidResult>());
+      GuidResult result = compute(ref, cache).get(0);
       if (!dependencies.contains(result)) {
         dependencies.add(result);
       }
